The Personal sticker tests only cover a picker that comes back with a file: a good PNG that is cut out and saved, and a broken one that the eraser rejects. Nothing covers the common case of a user opening the picker and backing out. The editor then gets a cancelled result with no data. The tests should show that this opens no eraser, adds no layer and leaves the editor open. The tests should also let a case answer the picker with any result, not only a successful pick of a file.

Today the only way into the eraser from these tests is `pickForEraser`. It does four things in sequence. It clicks `btn_sticker` and waits for the Personal row. It clicks `btn_add_sticker` and checks that the started intent is `ACTION_GET_CONTENT`. It then always answers with `Activity.RESULT_OK` and an intent carrying the file's URI. Finally it follows into `StickerEraseActivity` and idles the main looper for a second. The answer is fixed inside the helper, so no test can drive the editor's picker result in any other way. The cancelled result is therefore untested, even though it is the first thing a real user is likely to produce.

The cancel path matters because of how the result arrives. A cancelled get-content picker hands back `RESULT_CANCELED` with no data intent at all. An editor that reads the URI before checking the result code fails on exactly this input. An editor that forwards anything to the eraser would open it with nothing to load. Neither mistake shows up in the two existing cases, because both pass a real `Intent` with a URI.

I want to split the helper at the point where the answer is chosen. One helper does the panel click, the wait, the add-button click and the `ACTION_GET_CONTENT` assertion, then feeds back whatever result code and data it is given. `pickForEraser` keeps its signature and behaviour by calling that helper with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picked))`, then following into the eraser and idling as before. The two existing tests still call `pickForEraser` unchanged. So the successful pick and the broken-file case go through the same steps as now, just by one more call.

The other obvious approach is to give `pickForEraser` a result-code parameter. That does not fit, because the method's whole contract is to return a `StickerEraseActivity`, and after a cancel there is none to follow. Copying the panel-click sequence into the new test would also work. But it would duplicate the wait condition and the `ACTION_GET_CONTENT` check, which are exactly what keep the cancel test honest about going through the real add button.

The new test opens a template with `EditorTest.editTemplate()` and records `CoverEditActivity.layerContainer.getChildCount()`. It answers the picker with `RESULT_CANCELED` and `null` data, and idles the main looper for the same one second `pickForEraser` uses, so any delayed work the editor posts still runs. It then asserts three things. `shadowOf(editor).getNextStartedActivityForResult()` must be null. The layer count must be unchanged. The editor must not be finishing.

The first assertion needs care. The picker's own intent is already taken by the helper's `getNextStartedActivityForResult()` call before the answer is fed back, so the for-result queue is empty at that point. The existing save test relies on the editor starting the eraser for a result: it reads the eraser request with `getNextStartedActivityForResult()` after following. So an eraser launched on cancel would show up in that queue, and a null there is the right signal. The plain started-activity list probably still holds the picker intent, which is why I do not check `getNextStartedActivity()`. Doing so would likely return the picker and fail for the wrong reason.

An example makes the difference concrete. Today, a cancel with no data never reaches the editor in any test, so a null-pointer crash in its result handling would go unnoticed. With the new case, say the template has N layers. After the cancelled result and a second of idling, the test expects N layers, no for-result activity queued, and `isFinishing()` false. A successful pick of the 120x120 red PNG still goes through `pickForEraser` exactly as now. It ends with N + 1 layers after the eraser's result is fed back.

Beyond the new test, the imports gain `assertFalse` and `assertNull` from JUnit's `Assert`. The file's opening comment describes only the picked-file journey, so it gets a sentence saying that a cancelled picker leaves the editor as it was. No existing assertion is loosened or removed. The helper split only moves the picker-answering lines, keeping the same waits and checks.

@@ -3,11 +3,14 @@
  * StickerEraseActivity, where strokes erase and restore pixels on the StickerView. The save dialog
  * then returns the cut-out to the editor as a new layer. Stroke positions are worked out from the
  * bitmap's centred place in the view plus the view's offset, and the checks read alpha straight
- * from the final bitmap.
+ * from the final bitmap. A picker that is cancelled instead must leave the editor as it was: no
+ * eraser, no new layer, and the editor still open.
  */
 package com.beldarex.covers.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,21 @@
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** The sticker panel's Personal add button, with the picker answering the given file. */
-    private static StickerEraseActivity pickForEraser(CoverEditActivity editor, File picked) {
+    /** The sticker panel's Personal add button, with the picker answering the given result. */
+    private static void answerPicker(CoverEditActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.btn_sticker).performClick();
         waitFor("the Personal row", () -> EditorTest.panelList(editor) != null && EditorTest.panelList(editor).getLayoutManager().findViewByPosition(0) != null);
         EditorTest.panelList(editor).getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_add_sticker).performClick();
         // The add button starts a get-content picker for a result; the test answers it with the
-        // picked file's URI as the user's choice.
+        // given result code and data as the user's choice.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(editor).receiveResult(picker, resultCode, data);
+    }
+
+    /** The sticker panel's Personal add button, with the picker answering the given file. */
+    private static StickerEraseActivity pickForEraser(CoverEditActivity editor, File picked) {
+        answerPicker(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         StickerEraseActivity eraser = follow(editor, StickerEraseActivity.class);
         // Runs tasks posted with delays of up to one second, so the eraser can load its image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,4 +156,18 @@
         waitFor("the eraser to close", eraser::isFinishing);
         assertEquals(eraser.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerOpensNoEraserAndAddsNoLayer() {
+        CoverEditActivity editor = EditorTest.editTemplate();
+        int layers = CoverEditActivity.layerContainer.getChildCount();
+        // A cancelled get-content picker answers with RESULT_CANCELED and no data at all.
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The picker's own request was already taken, so any eraser started for a result would be
+        // next in line.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(layers, CoverEditActivity.layerContainer.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
 }
